Once the alarm voice message has been handed to the remote voice service, the controller learns how playback ends only through that service's status updates. If the service process dies, no update ever comes. The status stays at "sending the message into the call" and the attempt only ends at the 200 s overall timeout, with a misleading timeout message. If the service dies during synthesis, the failure surfaces later as an opaque send error. The death of the voice service should end the attempt at once, with a status that says what happened.

The controller gets the remote probe through the bridge's `ready` callback. It keeps the probe in `remote` and, once synthesis is done, hands it the WAV through `remote.play(input, status)`. From that point the only way for the attempt to end normally is an `update` call on the `IVoiceStatus.Stub` with a state of 3 or above. The other ways out are the 100 ms eligibility monitor, the 200 s timeout posted in `start`, the bridge's `failed` callback and a `close` call from the caller. Nothing in the controller watches the probe itself. If the process behind it goes away, no further `update` arrives and the controller has no way of noticing.

Two cases matter. In the first, the service dies after `play` has returned. Today the status stays at "Invio del messaggio nella chiamata: due letture." and the monitor keeps polling. The TTS instance stays bound and `ended` is not run. The caller keeps its `voicePlayer` reference alive the whole time. Only when the 200 s posted in `start` elapse does `finish` run, and then it writes "Tempo del messaggio vocale scaduto; chiamata lasciata aperta.". That blames a timeout for what was really a crash of the voice side, and it holds resources for as long as three minutes.

In the second case, the service dies while the engine is still synthesizing. The controller carries on, waits for `onDone`, and only in `deliver` does `remote.play` throw. The status then reads "Invio vocale non riuscito: " followed by the exception's simple name, probably DeadObjectException. The synthesis was wasted work, and the message describes a send failure rather than a lost service.

The bridge probably reports failures that happen while it connects, which is what `failed` is for. The probe object, though, is used directly by the controller long after `ready`. The natural way to learn that a binder's process died is to link a death recipient to the binder. Every AIDL interface exposes its binder through `asBinder()`, and `IVoiceProbe` is an AIDL interface, since `IVoiceStatus.Stub` exists next to it. So I link to the death of `probe.asBinder()` as soon as `ready` delivers it. I unlink in `close`. This fits the way the controller already works: every asynchronous event is posted to the main looper and checks `closed` before acting. `binderDied` runs on a binder thread, so the recipient only posts. The posted block returns if the controller is closed, or if `remote` is no longer the probe the recipient was made for. That second check covers a later `ready` that replaces the probe. The dead old probe then has nothing left to end.

I considered shortening the overall timeout or adding a playback-specific timeout instead. Both guess at how long two readings take, and both would still report a timeout rather than the real cause. Polling the probe with `pingBinder` from the existing 100 ms monitor would work too. It adds a binder call ten times a second for the whole call, though, where a death notification costs nothing until it fires. Relying on `deliver`'s catch alone is not enough, because it covers only the moment of the `play` call.

The status should say whether the message had already started. I keep a `playing` flag and set it right after `remote.play` returns without throwing. The recipient then finishes with "Servizio vocale interrotto durante la lettura; chiamata lasciata aperta." when the flag is set. When it is not set, the text is "Servizio vocale interrotto prima della lettura; chiamata lasciata aperta.". Both follow the existing wording, where the call is left open. `finish` goes through `close`, which stops and shuts down the TTS instance and deletes any pending WAV. A death during synthesis therefore also stops the engine at once, where today the synthesis runs to completion.

`linkToDeath` throws `RemoteException` when the binder is already dead at the moment of linking. In that case nothing should be synthesized at all. The watching helper finishes with "Vocale non disponibile: servizio vocale già terminato. Chiamata e SMS proseguono.", which mirrors the wording of the bridge's `failed` path. It then returns false, so `ready` skips `prepare`. `remote` is assigned just before watching, and `close` sets it to null again on that path, so the state stays consistent. Finishing from inside the bridge callback is already what `failed` does today, so this adds no new kind of reentrancy. If the probe is a local binder in the same process, `linkToDeath` does nothing, and nothing is lost: a death of that process ends this controller too.

Unlinking happens in a small helper that `close` calls before `bridge.close()`. The watching helper also calls it first, so a second `ready` with a new probe does not leave a recipient linked to the old binder. On some platform versions `unlinkToDeath` throws at runtime when the link no longer exists, for example when the binder has already died. I catch that and ignore it, because there is nothing left to unlink. Both binder fields are cleared afterwards, so a repeated unlink is harmless. `close` already returns early when closed, so its own unlinking runs at most once per controller.

Ordering within `close` matters slightly. `closed` is set and `utterance` cleared before anything else, and `main.removeCallbacksAndMessages(null)` drops any death notice that was already posted but had not yet run. A recipient that fires after unlinking cannot do anything either, since its posted block sees `closed`. The other exits keep their current order: a remote `update` with state 3 or more, the monitor, the timeout and the `deliver` catch. If `remote.play` throws because the service just died, the catch in `deliver` runs `finish` first. The death notice posted afterwards then finds `closed` set and is ignored, so `ended` still runs exactly once, as `finish` promises.

Take a concrete run. Suppose the answer is detected at time 0, synthesis ends at 6 s, `play` succeeds, and the service process is killed at 20 s. Under the present lines, the status reads "Invio del messaggio nella chiamata: due letture." from 6 s until 200 s. Then it changes to the timeout text and `ended` runs. Under the new lines, `binderDied` posts at 20 s, `playing` is true, the status becomes "Servizio vocale interrotto durante la lettura; chiamata lasciata aperta.", and `ended` runs right away.

Now suppose the service dies at 3 s while the engine is still writing the file. Today the attempt ends at about 6 s with the DeadObjectException text from `deliver`. With the change it ends at 3 s with "Servizio vocale interrotto prima della lettura; chiamata lasciata aperta.", and `tts.stop()` cuts the synthesis short.

Nothing the caller relies on changes. The constructor signature, `start` and `close` stay as they are. `ended` is still run at most once, and the status still goes to the same prefs key. The only differences a caller would notice are the two new status texts, the text for an already dead probe, and the earlier call of `ended` after a death. The class comment gets a sentence about the watch so it keeps describing every way the attempt can stop.

A test should hand `ready` a probe whose `asBinder()` returns a fake binder that records the recipient. It should fire the recipient before delivery and again after delivery, then run the main looper. It should check that the stored status matches the two texts and that `ended` ran exactly once. It should also check that `close` unlinks the recipient, and that firing the recipient after `close` changes nothing. A fake whose `linkToDeath` throws should end the attempt without any call to `synthesizeToFile`.

@@ -5,15 +5,19 @@
  * ready, prepare synthesizes the text into a WAV in the cache, and deliver hands that file to the
  * remote for playback. Callbacks are posted to the main looper and check closed and the current
  * utterance id, so events from an abandoned attempt do nothing. Every stop path goes through
- * finish, which writes the status to prefs, closes, and runs ended.
+ * finish, which writes the status to prefs, closes, and runs ended. While the remote probe is held,
+ * its binder is watched, so a voice service that dies before or during playback ends the attempt
+ * at once instead of leaving it to the overall timeout.
  */
 package it.vola.soccorsisilenziosi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -36,6 +40,14 @@
 
     private LocalVoiceBridge bridge;
     private IVoiceProbe remote;
+    /**
+     * Binder of the remote probe and the recipient linked to it. A death of the voice service is
+     * posted to the main looper and ends the attempt. Both are cleared on close.
+     */
+    private IBinder remoteBinder;
+    private IBinder.DeathRecipient remoteDeath;
+    /** Set once the WAV has been handed to the remote, to word a death during playback. */
+    private boolean playing;
     private TextToSpeech tts;
     private File wav;
     /**
@@ -84,6 +96,7 @@
             public void ready(IVoiceProbe probe, String id) {
                 if (!closed) {
                     remote = probe;
+                    if (!watch(probe)) return;
                     prepare();
                 }
             }
@@ -158,6 +171,46 @@
         }
     };
 
+    /**
+     * Links to the death of the probe's binder. Without it, a voice service that dies after play
+     * sends no further status update, and the attempt would only end at the overall timeout. A
+     * binder that is already dead ends the attempt here, before any synthesis starts.
+     */
+    private boolean watch(IVoiceProbe probe) {
+        unwatch();
+        IBinder binder = probe.asBinder();
+        IBinder.DeathRecipient recipient = () -> main.post(() -> {
+            // Deaths arrive on a binder thread. Only the probe still in use ends the attempt, so
+            // a probe replaced by a later ready callback is ignored.
+            if (closed || remote != probe) return;
+            finish(playing
+                    ? "Servizio vocale interrotto durante la lettura; chiamata lasciata aperta."
+                    : "Servizio vocale interrotto prima della lettura; chiamata lasciata aperta.");
+        });
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException exception) {
+            finish("Vocale non disponibile: servizio vocale già terminato."
+                    + " Chiamata e SMS proseguono.");
+            return false;
+        }
+        remoteBinder = binder;
+        remoteDeath = recipient;
+        return true;
+    }
+
+    private void unwatch() {
+        if (remoteBinder != null && remoteDeath != null) {
+            try {
+                remoteBinder.unlinkToDeath(remoteDeath, 0);
+            } catch (RuntimeException ignored) {
+                // The binder is already gone; there is nothing left to unlink.
+            }
+        }
+        remoteBinder = null;
+        remoteDeath = null;
+    }
+
     private void prepare() {
         // The synthesizing flag stops a second readiness event from starting a second synthesis;
         // deliver clears it only to re-synthesize without a position.
@@ -228,6 +281,7 @@
         try (ParcelFileDescriptor input = ParcelFileDescriptor.open(wav,
                 ParcelFileDescriptor.MODE_READ_ONLY)) {
             remote.play(input, status);
+            playing = true;
             deleteFile();
             status("Invio del messaggio nella chiamata: due letture.");
         } catch (Exception exception) {
@@ -265,6 +319,7 @@
         closed = true;
         utterance = "";
         main.removeCallbacksAndMessages(null);
+        unwatch();
         if (bridge != null) bridge.close();
         remote = null;
         if (tts != null) {
